When the user list's view is destroyed and built again while the fragment itself survives, for example on returning from a back stack, the list starts over. It asks for a refresh although the pages are still in memory, and the last result is handled a second time, so its rows can be appended twice or an old error toast shown again. Coming back should show the pages already loaded, keep the end-of-list state and let paging continue, without a new request. A list that is empty or belongs to different arguments must still load from the start.

The fragment object and its view have different lifetimes. The users list is a field of the fragment, so it survives when only the view is destroyed. onViewCreated nevertheless treats every new view as a first visit: it calls refresh() on the recycler view unconditionally. A user who has scrolled through several pages and comes back gets a request for the first page, and its result clears users and puts only that page back.

The second half of the problem is the observer. It is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData hands its current value to every new observer. The present lambda destructures the pair at once and processes it, with no way of telling a fresh result from one it has already merged.

An example shows the effect. Suppose two pages of 20 rows are loaded, so users holds 40 entries and the last pair is false with 20 rows. The view is rebuilt. Under the present lines refresh() fires, and the observer receives that same pair again. Because the pull flag is false, nothing is cleared, and addAll takes users from 40 to 60 with the last 20 people listed twice. When the refresh result arrives with 20 rows, the list is cleared and ends at 20.

Under the new lines the same return finds 40 entries loaded for the same arguments, so restorePages runs and no refresh is requested. The replayed pair is the very object stored in handledPage, so the observer returns before touching anything. The list stays at 40 rows, and the next load-more continues from that item count.

A failed request shows the replay in another form. If the last pair carries an error, the present observer shows its toast again in the rebuilt view, although the failure is old. With the identity check the toast appears once. If users is empty at that point, the refresh still runs, so a first load that failed gets another attempt on return, as it does today.

I compare with === and keep the handled value as Any?. Equality would be wrong here, because two separate responses may have equal contents and both need handling. Identity only recognises the object already seen. It relies on the view model publishing a new pair for each response, which is probably the case but is worth confirming there. A result that arrives while there is no view is a different object from handledPage, so the new observer still merges it.

Clearing users when the view goes away would also stop the doubled rows, but it would make the lost pages permanent. Turning the live data into a one-shot event would have to happen in the view model, and it could lose a result that arrives between two views. Remembering the handled value in the fragment solves both halves where the list is owned.

Keeping the list is only right if it still answers the current question. The arguments decide whether this is a plain list or a search, and a host could give the same fragment instance a new keyword or up_id before showing it again. Today that works because every view refreshes. So listSource collects from, user_list_type, up_id and search_keyword, and the pages are restored only when that value equals loadedSource. Otherwise refresh() runs as before.

loadedSource is set only when a pull result arrives, because only such a result starts the list at its top. This matters when the fragment is recreated but its view model is retained: the new instance has empty users and may receive a load-more page from the middle of the list. That page is still merged, as now, but loadedSource stays null. If the view is rebuilt before the refresh answers, the fragment asks again and does not take a fragment of the list for the whole.

The end-of-list state lives only in the recycler view at present, through setNoMore, so it disappears with the view. I mirror it in a noMore field, and updateNoMore writes both. With 40 rows followed by a final page of 7, the size is below 20, so noMore becomes true. On return restorePages enables load-more and passes that true value to the new recycler view. The 47 rows come back with the end marked, and paging does not probe for a page that does not exist.

Skipping the refresh opens one new hole that I have to close. If the view goes away while a load-more is pending, the new recycler view knows nothing about that request. Scrolling at the bottom could then ask for the same offset again, and both answers would be appended. The loadingMore flag lives in the fragment, so onLoadMore sends nothing while a request is outstanding. Any newly handled result clears the flag, whether it carries data or an error, while a replayed one leaves it alone because the old pair says nothing about the pending request.

Refresh and retry need the same steps, so both now go through reload. It clears loadingMore first, so that a fresh start is never held back by an older page request, then calls fetchData(true, 0) and clears the no-more state. The order of the request and the no-more reset is what both places have now. onRetry still switches pull refresh off and shows the loading state afterwards.

The choice between the empty state and the content state moves into showListState, because a restored list needs the same decision without any result arriving. Its two branches keep their present calls. The scroll position probably needs nothing extra: RecyclerView saves its layout state with the view hierarchy, and the rows are now present at the first layout. That should be checked on a device. The price of the change is that returning no longer brings fresh data by itself, but pull refresh is enabled for a restored list, so the user can still ask for it.

A test should load two full pages, recreate the view, and assert that users still has 40 entries, that no further request went out and that the next load-more uses offset 40. Further cases should cover a short last page keeping its no-more state, an error toast shown only once, an empty list refreshing on return, and changed arguments refreshing. The last one should leave a load-more pending, recreate the view, trigger load-more again, and expect a single request and a single copy of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users, either for an up_id or for a search keyword, depending on the
  * fragment arguments. onViewCreated sets up the view model, the adapter and the XRecyclerView
- * listeners, then asks for a first refresh. Refresh and load-more both go through fetchData to the
+ * listeners, then either shows the pages an earlier view of this fragment already loaded or asks
+ * for a first refresh. Refresh and load-more both go through fetchData to the
  * view model. The view model's users live data then hands back a (pull flag, result wrapper) pair.
  * The observer merges each page into the users list, which this fragment owns and shares with the
  * adapter, and switches between the empty, content and error states.
@@ -49,6 +50,27 @@
 
     // 列表用户数据
     private val users: ArrayList<SnsUser?> = ArrayList()
+
+    /**
+     * The last value taken from the users live data. It outlives the view, so that a new observer
+     * can recognise a value that has already been merged.
+     */
+    private var handledPage: Any? = null
+
+    /**
+     * The listSource value that users was loaded for, or null before the first pull result.
+     */
+    private var loadedSource: List<Any?>? = null
+
+    /**
+     * Mirrors the no-more state of the recycler view, which is lost together with the view.
+     */
+    private var noMore = false
+
+    /**
+     * True while a load-more request has not been answered, even if the view is recreated meanwhile.
+     */
+    private var loadingMore = false
 
     /**
      * Stays -1 until fetchData reads it from the arguments for from == 1.
@@ -92,6 +114,57 @@
                     viewModel.search(it, pull)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0 and lets paging resume.
+     */
+    private fun reload() {
+        loadingMore = false
+        fetchData(true, 0)
+        updateNoMore(false)
+    }
+
+    private fun updateNoMore(value: Boolean) {
+        noMore = value
+        dataBinding.recycleView.setNoMore(value)
+    }
+
+    /**
+     * The arguments that decide which users are listed. Two equal values mean the same list.
+     */
+    private fun listSource(): List<Any?> {
+        val args = arguments
+        return listOf(
+            args?.getInt("from", 1),
+            args?.getInt("user_list_type"),
+            args?.getInt("up_id"),
+            args?.getString("search_keyword")
+        )
+    }
+
+    /**
+     * Brings a newly created view in line with the pages that are already in users.
+     */
+    private fun restorePages() {
+        dataBinding.recycleView.setLoadingMoreEnabled(true)
+        dataBinding.recycleView.setNoMore(noMore)
+        showListState()
+    }
+
+    /**
+     * Shows the empty or the content state, depending on users.
+     */
+    private fun showListState() {
+        if (users.isEmpty()) {
+            stateView!!.showEmpty()
+            dataBinding.recycleView.setVisibility(View.GONE)
+            dataBinding.recycleView.setPullRefreshEnabled(false)
+        } else {
+            stateView!!.showContent()
+            dataBinding.recycleView.setVisibility(View.VISIBLE)
+            dataBinding.recycleView.setPullRefreshEnabled(true)
         }
     }
 
@@ -115,8 +188,7 @@
         super.onRetry()
         // Reloads from offset 0 as a pull refresh and clears no-more so paging can resume; pull
         // refresh stays off until the observer turns it back on for a non-empty list.
-        fetchData(true, 0)
-        dataBinding.recycleView.setNoMore(false)
+        reload()
         dataBinding.recycleView.setPullRefreshEnabled(false)
         stateView!!.showLoading()
     }
@@ -147,29 +219,45 @@
         dataBinding.recycleView.setRefreshProgressStyle(22)
         dataBinding.recycleView.setLoadingMoreProgressStyle(22)
         dataBinding.recycleView.setArrowImageView(R.mipmap.ic_downgrey)
-        // Load-more stays off until the first non-null result arrives, so paging cannot start
-        // before any data exists.
+        // Load-more stays off until the first non-null result arrives or restorePages shows earlier
+        // pages again, so paging cannot start before any data exists.
         dataBinding.recycleView.setLoadingMoreEnabled(false)
 
         dataBinding.recycleView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // loadMore
-                fetchData(false, adapter.itemCount)
+                // A request sent from an earlier view may still be pending; asking for the same
+                // offset again would add its rows twice.
+                if (!loadingMore) {
+                    loadingMore = true
+                    fetchData(false, adapter.itemCount)
+                }
             }
 
             override fun onRefresh() {
                 // refresh
-                fetchData(true, 0)
-                dataBinding.recycleView.setNoMore(false)
+                reload()
             }
 
         })
-        dataBinding.recycleView.refresh()
-
-
+        // users outlives the view, so pages loaded for the same arguments are shown again instead
+        // of being requested from the start.
+        if (users.isNotEmpty() && loadedSource == listSource()) {
+            restorePages()
+        } else {
+            dataBinding.recycleView.refresh()
+        }
 
         viewModel.users.observe(viewLifecycleOwner,
-            { (first, second) ->
+            { page ->
+                // Live data hands its last value to every new observer; one that has already been
+                // handled must not be merged or reported again.
+                if (page === handledPage) {
+                    return@observe
+                }
+                handledPage = page
+                loadingMore = false
+                val (first, second) = page
                 // 加载状态
                 if (second.result as List<SnsUser?>? != null) {
                     dataBinding.recycleView.apply {
@@ -182,9 +270,14 @@
                         users.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    // Only a pull result starts the list at its top, so only that makes it complete
+                    // enough to be restored later.
+                    if (first) {
+                        loadedSource = listSource()
+                    }
                     // 没有更多数据
                     if (second.result!!.size < 20) {
-                        dataBinding.recycleView.setNoMore(true)
+                        updateNoMore(true)
                     }
                     if (second.result!!.size > 0) {
                         // The size is taken before addAll so it marks where the new rows begin.
@@ -193,15 +286,7 @@
                         dataBinding.recycleView.notifyRangeInserted(second.result!!.size, curSize)
                     }
                     // 页面显示
-                    if (users.isEmpty()) {
-                        stateView!!.showEmpty()
-                        dataBinding.recycleView.setVisibility(View.GONE)
-                        dataBinding.recycleView.setPullRefreshEnabled(false)
-                    } else {
-                        stateView!!.showContent()
-                        dataBinding.recycleView.setVisibility(View.VISIBLE)
-                        dataBinding.recycleView.setPullRefreshEnabled(true)
-                    }
+                    showListState()
                 }
                 // 错误信息
                 if (second.error != null) {
